The wait dialog is only taken down in onPostExecute, which has two consequences.

First, if a task is cancelled by code rather than by the user tapping the dialog, onPostExecute never runs and the dialog stays on screen. With setCancelable(false) nothing can then close it, so the screen is blocked.

Second, if the Activity is destroyed while the request runs, the late dismiss hits a window that no longer exists and crashes the app.

The dialog should disappear however the task ends. The callback rules stay the same: a reply after completion, nothing after cancellation.

Right now the task shows its dialog in onPreExecute. The only place that hides it is onPostExecute, which checks that progressDialog is not null and isShowing and then calls dismiss. AsyncTask calls exactly one of onPostExecute or onCancelled when the task finishes. This class does not override onCancelled, so on the cancelled path nothing touches the dialog at all.

That works only in the one case the code was written for: the user cancels the dialog itself. There the dialog closes on its own and then fires the OnCancelListener, which calls cancel(true). Any other way of cancelling the task leaves the dialog up. That includes an Activity cancelling a stored task when it leaves, or code calling cancel(true) on a task field.

The worst case comes from BaseActivity, which builds a POST and passes its own cancelable flag to setCancelable. With cancelable false the user cannot dismiss the dialog. If code then cancels the task, AsyncTask calls the empty default onCancelled. The dialog stays showing forever, with no listener and no later callback to remove it.

The second weakness is in onPostExecute. The dialog is tied to the Activity window it was created for. If that Activity is destroyed while the request is running, for example on rotation or when it is finished, its window goes away and the dialog's view is no longer attached to the window manager. isShowing can still report true, and dismiss then throws IllegalArgumentException on the main thread. The reply arrives, and the app crashes just before it would have run the callback.

The first fix is to give the dialog a single place to be taken down, and call it from both endings. I will write a private helper that does the dismiss and then clears progressDialog. onPostExecute calls it before handing the result to the callback, as it does today. A new onCancelled override calls it and does nothing else.

I override the no-argument onCancelled rather than the variant that takes a result. The no-argument form exists on every API level, and the default onCancelled(Result) forwards to it, so the override runs on both old and new platforms.

The callback still does not run on cancellation. The class documentation and the listener comment both promise that a cancelled task drops the reply, and callers probably rely on not hearing back after they cancel.

For the destroyed-window case, I considered checking the Activity's state before dismissing. isFinishing is already used in onPreExecute, but it does not cover a destroy caused by a configuration change, where the Activity is gone without having finished. isDestroyed only exists from a later API level than this code otherwise assumes. The failure is narrow and well known: dismiss on a detached window throws IllegalArgumentException. So the helper catches exactly that exception around the isShowing check and dismiss, and reports it with printStackTrace, as fetch already does for its IOException.

After the catch, control returns normally, so onPostExecute goes on to call the callback. The caller's behaviour therefore matches what it would be if the window had still existed. Nulling progressDialog in a finally block drops the task's reference to the dialog, though the task still holds the Activity through context. It also makes a second call to the helper harmless.

A related gap is in onPreExecute. If a caller calls cancel before execute, AsyncTask still runs onPreExecute, because the status is still pending. The background work, however, never starts: the future was already cancelled. The platform then goes straight to onCancelled. Today that shows a dialog that nothing will ever close. With the new onCancelled it would flash up and vanish. It is cleaner not to show it at all, so the condition in onPreExecute gains a check that isCancelled() is false, next to the existing hideProgressDialog and Activity checks. The comment above it should mention this.

The OnCancelListener's comment says that cancel(true) leads to onCancelled instead of onPostExecute, "so the callback never runs". That is still true. It should now also say that the dialog has already closed itself by the time onCancelled runs. In that case the helper finds isShowing false and only clears the reference. The file's header comment and the class Javadoc describe the dialog only in terms of onPostExecute and cancelling the dialog, so both need a sentence on the cancelled path and on the pre-execute case.

Two examples show the difference. First, BaseActivity sets cancelable false and code later calls cancel(true) while the POST is still connecting. Today the interrupt makes fetch return null, AsyncTask calls the default onCancelled, and the dialog stays showing with isShowing true and no way to close it. With the change, onCancelled runs the helper, dismiss removes the dialog, progressDialog becomes null, and the callback still does not run.

Second, MyClassActivity starts a GET with setTaskHideProgressDialog(false) and is then rotated before the reply comes. Today onPostExecute finds progressDialog non-null and isShowing true, calls dismiss, and gets an IllegalArgumentException that crashes the app. With the change, the exception is caught and logged, progressDialog is cleared, and callback.onCallback receives the decoded body just as it would have without the rotation.

Nothing else changes. fetch, doInBackground, the timeouts, the 200-only rule, the UTF-8 decoding and the callback's arguments are all untouched. So are AsyncImageLoader's direct use of fetch and the tasks that hide the dialog, such as OnlineClassCheckActivity and HomeIPosKsbActivity: for those, progressDialog stays null and the helper returns at once. No new imports are needed, because IllegalArgumentException is in java.lang.

Tests should pin down four things. Cancelling a running task with a showing, non-cancelable dialog must leave the dialog dismissed and the callback uncalled. Cancelling before execute must show no dialog and not call the callback. A normal completion must dismiss the dialog before the callback receives the result. A dismiss that throws IllegalArgumentException must still let the callback run with the result.

@@ -1,7 +1,8 @@
 /*
  * Runs one request per task. onPreExecute may show a wait dialog, doInBackground calls the static
  * fetch and decodes the body as UTF-8, and onPostExecute hides the dialog and hands the text to
- * the callback. fetch is also used on its own to get raw bytes. Settings such as setCancelable
+ * the callback. A cancelled task ends in onCancelled instead, which also hides the dialog but
+ * calls no callback. fetch is also used on its own to get raw bytes. Settings such as setCancelable
  * must be made before execute, because onPreExecute reads them.
  */
 package com.vallanor.impay.laterpay;
@@ -23,7 +24,8 @@
 /**
  * One HTTP GET or POST in the background. The callback runs on the main thread with the reply's
  * body, or with null when there is no answer (an IO error or a status other than 200). A progress
- * dialog shows while it runs unless hidden; cancelling the dialog drops the reply.
+ * dialog shows while it runs unless hidden. Cancelling the dialog, or calling cancel on the task,
+ * drops the reply and takes the dialog down; a task cancelled before execute shows no dialog.
  */
 public class GeneralAsyncTask extends AsyncTask<Void, Void, String> {
 
@@ -66,14 +68,18 @@
 	@Override
 	protected void onPreExecute() {
 		// The dialog needs a live Activity window; with an application context or a finishing
-		// screen, the task runs without a dialog.
-		if (!hideProgressDialog && context instanceof Activity && !((Activity) context).isFinishing()) {
+		// screen, the task runs without a dialog. A task cancelled before execute never reaches
+		// doInBackground and goes straight to onCancelled, so it gets no dialog either.
+		if (!hideProgressDialog && !isCancelled() && context instanceof Activity
+				&& !((Activity) context).isFinishing()) {
 			progressDialog = ProgressDialog.show(context, null, waitMessage, true, cancelable,
 					new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
 							// cancel(true) interrupts doInBackground and makes AsyncTask call
 							// onCancelled instead of onPostExecute, so the callback never runs.
+							// The dialog has already closed itself by then; onCancelled only
+							// clears the reference to it.
 							cancel(true);
 						}
 					});
@@ -140,11 +146,40 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		if (callback != null) {
 			callback.onCallback(result);
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute when the task was cancelled, whether by the dialog's own
+		// cancel or by a caller that calls cancel on the task. The callback still does not run, but
+		// the dialog must not stay on screen with nothing left to close it, which matters most when
+		// setCancelable(false) keeps the user from closing it.
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Hides the wait dialog if it is still up. Called from both onPostExecute and onCancelled, so a
+	 * task that ends either way leaves no dialog behind.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// The Activity that owned the dialog was destroyed while the task ran, so its window is
+			// gone and dismiss has nothing to detach from; there is nothing left to hide.
+			e.printStackTrace();
+		} finally {
+			// Drops the reference so the finished task no longer holds the Activity's window.
+			progressDialog = null;
+		}
+	}
 }
